The sentences screen tests read rows through the RecyclerView's raw child list. After a search or reload changes the data, rows being animated out can still be children, and the order is not tied to adapter position. Rows should be read by adapter position so the tests check what the list really shows.

Today shown() lays out the list and then loops over list.getChildCount(), reading each child with getChildAt(i). The suggestion test does the same for the chips: chips.getChildAt(2) is treated as the third chip. A RecyclerView's own child list is not the same as its rows. When the adapter data changes, the default item animator keeps removed rows attached as hidden children until their removal animation ends. Under Robolectric's paused looper those animations probably do not advance between steps. Child order also follows layout, not adapter position.

So the search test can go wrong. After "love" the list holds three rows. After "no sentence has this" the adapter has 0 items, but the three old rows may still be attached while they animate out. The current loop would read "I love you." and the others, check their translations, and then fail on the count assertion, or pass for the wrong reason if counts happen to line up. The random reload has the same risk, since ten rows go out as ten come in.

I could switch off the item animator on the list. That changes the screen under test, though, and hides the real cause. Instead I walk adapter positions from 0 to getItemCount() and take each row with findViewHolderForAdapterPosition(i). That returns only the bound, non-removed holder for each position, in adapter order. A null holder means the layout left that row unbound, so I assert it is non-null with a message. That check now does the job the 5000-pixel comment gave to the count check, so the comment has to say so. I keep the final count assertion as it is.

For the chips I take the holder at adapter position 2 and assert it is bound before reading title_name. That way "WHO " is checked against the third suggestion itself, not against whatever view sits at child index 2. The 4000-pixel comment changes to speak of adapter position. A correct run still gives ["Who is there?", "Who are you?"] and [] for the empty search. A stale row can no longer be counted.

@@ -42,14 +42,18 @@
    private List<String> shown() {
       RecyclerView list = sentences.findViewById(R.id.sentenceRv);
       // A 5000-pixel height lets the list bind every row, not only those a phone screen would fit;
-      // the count check below fails if any row is left unbound.
+      // the bound check below fails if any row is left unbound.
       list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 480, 5000);
       List<String> english = new ArrayList<>();
-      for (int i = 0; i < list.getChildCount(); i++) {
-         String text = ((TextView) list.getChildAt(i).findViewById(R.id.item_english_exm)).getText().toString();
+      // Rows are read by adapter position: the list's own children may still hold rows an item
+      // animation is removing after the data changed, and need not follow adapter order.
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+         assertTrue("row " + i + " is not bound", row != null);
+         String text = ((TextView) row.itemView.findViewById(R.id.item_english_exm)).getText().toString();
          assertEquals(App.column("sentenseList", "translation", "english", text),
-               ((TextView) list.getChildAt(i).findViewById(R.id.item_translate_exm)).getText().toString());
+               ((TextView) row.itemView.findViewById(R.id.item_translate_exm)).getText().toString());
          english.add(text);
       }
       assertEquals(list.getAdapter().getItemCount(), english.size());
@@ -89,11 +93,13 @@
    @Test
    public void suggestionChipListsSentencesStartingWithIt() {
       RecyclerView chips = sentences.findViewById(R.id.horizontal_suggestion);
-      // A 4000-pixel width gives the third chip, index 2, room to be laid out, so getChildAt(2)
-      // finds it; its title keeps a trailing space.
+      // A 4000-pixel width gives the third chip, adapter position 2, room to be laid out, so it
+      // has a bound holder; its title keeps a trailing space.
       chips.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
       chips.layout(0, 0, 4000, 200);
-      TextView who = chips.getChildAt(2).findViewById(R.id.title_name);
+      RecyclerView.ViewHolder third = chips.findViewHolderForAdapterPosition(2);
+      assertTrue("third chip is not bound", third != null);
+      TextView who = third.itemView.findViewById(R.id.title_name);
       assertEquals("WHO ", who.getText().toString());
       who.performClick();
       assertEquals(List.of("Who is there?", "Who are you?"), shown());
